After a verification code is requested, the send button on the login screen stays disabled for a minute, but only on that copy of the screen. If the user leaves and the screen is opened again, for example from the home screen or the message box, the button is enabled at once and another code can be requested immediately.

The wait should carry over. A login screen opened again within the minute should show the button disabled and count down only the time that is left. Once the minute has passed, it should behave as it does today.

When the send-code button is tapped and the number passes `TextUtils.isPhoneNumberValid`, the listener disables `identifycode_btn` and starts `new MyCount(60000, 1000)`. It then posts the request. `MyCount.onTick` writes the remaining seconds on the button, and `onFinish` sets "重新发送" and re-enables it. All of this state belongs to one activity instance: the timer object and the disabled button. Nothing records that a code was requested.

The back key does not finish this activity. It opens `MainActivity` and consumes the press, and guest login or the title's back text call `finish()`. The screen is started from the home screen and from the message box with a plain intent, so returning to login probably creates a fresh instance. That instance's `onCreate` finds the button in its layout default, enabled, even if a code went out ten seconds earlier. The 60-second guard is therefore only as strong as the user's patience to stay on the screen. I want the wait tied to the device, not to the instance.

The natural place to remember this is shared preferences. The file already uses `SharedPreferencesUtils.saveString` and `getString(context, key, default)` for the user number, phone, province and city. I will save `System.currentTimeMillis()` as a string under a new key the moment the countdown starts, in the same branch and just after `mycount.start()`. Using a new key touches nothing the other screens or the server read. The request parameters, the AppKey and the toasts stay as they are.

On open, a new private method reads that value right after `md` is created in `onCreate`. By then `identifycode_btn` has been looked up. If less than the full wait has elapsed, it disables the button and starts a `MyCount` for the remainder only, with the same 1000 ms interval. `MyCount` already takes any duration in its constructor, so no change to the timer class is needed. Its `onFinish` re-enables the button exactly as today when the remainder runs out.

I considered keeping a static timer or a static "sent at" field instead of preferences. A static would not survive the process being killed, and it would carry a live `CountDownTimer` that points at a dead activity's view. A timestamp is simpler: each instance derives its own countdown from it and owns its own timer. I also considered clearing the saved time in `onFinish`. An old instance left running behind `MainActivity` can finish its timer slightly after a new instance has already sent a fresh code, and clearing there could wipe the newer time. The elapsed-time check makes clearing unnecessary, so I leave the value in place.

The literal 60000 now matters in two places, the fresh countdown and the resumed one. I will give it a named constant next to the preference key, placed just after `isFastLogin`, and use it in both. The comment above the send branch mentions "60000 ms" and says the countdown keeps running if the request fails. I will reword it to mention the constant and that the saved time also remains after a failure. The wait after a failed request therefore carries over too, which matches today's rule that a failure does not shorten it. The file header describes the 60-second countdown, and I extend that sentence to say it resumes on a reopened screen.

There are a few edge cases. A missing value gives the empty default, and the method returns, so a first-ever open behaves as today. A value that fails `Long.parseLong` is caught as `NumberFormatException` and ignored rather than crashing `onCreate`. If the clock has been set back, the elapsed time is negative. I treat that as no wait, because otherwise the remainder could exceed a minute or never end. Exactly 60000 ms or more elapsed also means no wait, so the button is enabled.

In password mode the send button is `GONE`, but the restore runs regardless of mode. The screen always starts in fast mode because `isFastLogin` starts true, and switching modes only changes visibility. A resumed countdown is therefore still running when the user switches back to code login. Guest login and the back key clear identity data but not this timestamp. That is deliberate: the wait limits how often the device asks for codes, whoever is signed in.

For example, suppose a code is requested at t = 0 and the screen is reopened at t = 20000 ms. Today the new button is enabled and tapping it sends another code straight away. With the change, the elapsed time is 20000, so a `MyCount` of 40000 ms starts. The first `onTick` arrives with just under 40000 left, so integer division shows "39秒后重新发送" or "40秒后重新发送". The button re-enables at t = 60000. If the screen is reopened at t = 70000 instead, the elapsed time is 70000, which is not below 60000. Nothing is disabled, the same as today.

A test should pin down four things. A fresh open with no stored time leaves the button enabled. A stored time 20 seconds in the past gives a disabled button that re-enables after about 40 seconds. A time 60 seconds or more in the past, a time in the future, or an unparseable string leaves the button enabled. Tapping send stores a time close to the current clock.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number sign-in screen with two modes, SMS code ("fast") and password, which
  * switchLogin toggles. Sending a code posts the number to the register endpoint and starts a
- * 60-second countdown that keeps the send button disabled. Password login runs a blocking request
+ * 60-second countdown that keeps the send button disabled. The time of the request is kept in
+ * shared preferences, so a screen opened again before the minute is up resumes the remaining
+ * wait. Password login runs a blocking request
  * on a worker thread and hands the parsed reply to the handle field on the main thread, while code
  * login uses an asynchronous HttpUtils callback. Both paths end in loginSuccess, which stores the
  * user number and phone in Config and shared preferences, starts fetching the user's cars into the
@@ -116,6 +118,7 @@
 
 		networkOk = NetworkDetector.detect(this);
 		md = new MyCarDAO(this);
+		resumeCodeWait();
 		Myapplication.getInstance().addActivity(this);
 
 		identifycode_btn.setOnClickListener(new View.OnClickListener() {// 验证码的点击事件，
@@ -134,12 +137,17 @@
 						} else {
 							if (boolNum == true) {
 								// The button stays disabled until MyCount.onFinish re-enables it
-								// after 60000 ms, ticking every 1000 ms, so a code cannot be
+								// after CODE_WAIT_MS, ticking every 1000 ms, so a code cannot be
 								// re-requested meanwhile. The countdown starts before the request
-								// and keeps running even if the request fails.
+								// and keeps running even if the request fails. The start time is
+								// saved as well, also on failure, so resumeCodeWait can continue
+								// the same wait when the screen is opened again.
 								identifycode_btn.setEnabled(false);
-								MyCount mycount = new MyCount(60000, 1000);
+								MyCount mycount = new MyCount(CODE_WAIT_MS, 1000);
 								mycount.start();
+								SharedPreferencesUtils.saveString(PersonLogin.this,
+										CODE_SENT_AT_KEY,
+										String.valueOf(System.currentTimeMillis()));
 								RequestParams params = new RequestParams();
 								params.addQueryStringParameter("userAccount",
 										phoneNum);
@@ -475,6 +483,15 @@
 	boolean isFastLogin = true;
 
 	/**
+	 * How long the send-code button stays disabled after a code is requested, and the
+	 * preference key holding when that request was made, so that a reopened screen keeps
+	 * the same wait instead of starting fresh.
+	 */
+	static final long CODE_WAIT_MS = 60000;
+
+	static final String CODE_SENT_AT_KEY = "codeSentAt";
+
+	/**
 	 * Clears the second field on every switch, so a typed code is not sent as a password or the
 	 * other way round. The branch sets up the mode being switched to. From fast mode it shows
 	 * masked input and the forgot-password button; otherwise it shows plain input, the send-code
@@ -527,6 +544,32 @@
 	}
 
 	MyCarDAO md;
+
+	/**
+	 * Restores the wait of a code requested less than CODE_WAIT_MS ago, possibly from an
+	 * earlier instance of this screen. The button is disabled and the countdown runs for the
+	 * remaining time only. A missing or unreadable time, or one later than the current clock,
+	 * leaves the button enabled.
+	 */
+	private void resumeCodeWait() {
+		String sentAt = SharedPreferencesUtils.getString(this,
+				CODE_SENT_AT_KEY, "");
+		if (sentAt.equals("")) {
+			return;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+			return;
+		}
+		identifycode_btn.setEnabled(false);
+		MyCount mycount = new MyCount(CODE_WAIT_MS - elapsed, 1000);
+		mycount.start();
+	}
 
 	/**
 	 * Sends a GET with userNo and AppKey in the URL, where the key is computed over the user
